The device settings screen is harder to read than its behaviour warrants. Whether it handles back itself hangs on a doubly negated flag, and the choice between accessory, channel and whole-device page is mixed in with the code that puts the page on screen. Make both decisions readable at a glance, so later changes to them are safe, with no change in what users or callers see.

Two decisions in this activity are simple but written in a roundabout way. In `onBackPressed`, the flag `isBack` is computed as "not a `BaseFragment`, or not handled by it", and is then read once, by the `if` just below. To check it against the comment above, I have to undo two negations and an `||`. In `onCreate`, a `fragment` variable is declared empty and filled by a three-way `if`/`else` chain. The same variable is then given its arguments and added to `R.id.comment`, so choosing a page and showing it run together in one stretch.

For back handling I turn the condition around and leave early: if the hosted fragment is a `BaseFragment` and its `onBackPressed` returns true, the method returns; otherwise it falls through to `super.onBackPressed()`. This is the plain negation of the old expression, so the flag has no further use. The short-circuit order also holds: the type test still comes before the cast, and the fragment is still asked exactly once. That matters because asking it may well have side effects, such as closing something inside the page.

For the page choice I move the chain into a private method that takes the extras and returns the fragment, with one return per case. I considered only flattening the chain where it stands, but `onCreate` would still carry the selection rule in the middle of its setup. Letting the new method also set the arguments would save a line, but I prefer it to answer only which page is wanted, with `onCreate` attaching the extras once for all three. The precedence deserves a comment there, because an accessory's extras may carry a channel as well, and the order of the tests is what decides.

Some values confirm the equivalence. With `ap_id` "a1" and `channel_id` "0", the present chain creates `ApSettingFragment`, and so does the new method, since its first test returns. With an empty `ap_id` and `channel_id` "0", both give `ChannelSettingFragment`; with neither set, both give `DeviceNoChannelSettingFragment`. For back, a `BaseFragment` returning true makes `isBack` false today, so `super` is skipped, and the new early return skips it too. A null fragment makes `isBack` true today; in the new form `instanceof` is false for null, so `super` runs as before. A fragment that is not a `BaseFragment` goes the same way.

The recreation check that ends just before the selection keeps its place, so a restored screen still does not build a second page. Existing tests start this activity through an intent with extras, and nothing they pass needs to differ, because the keys and the fragment classes stay the same. Tests worth having would pin the page for each combination of `ap_id` and `channel_id`, above all both together, and check that back leaves the screen open when the hosted fragment handles it.

@@ -25,10 +25,10 @@
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.comment);
         // The fragment gets the first chance to handle back; the activity pops only if there is no
         // fragment or the fragment returns false.
-        boolean isBack = !(fragment instanceof BaseFragment) || !((BaseFragment) fragment).onBackPressed();
-        if (isBack) {
-            super.onBackPressed();
+        if (fragment instanceof BaseFragment && ((BaseFragment) fragment).onBackPressed()) {
+            return;
         }
+        super.onBackPressed();
     }
 
     @Override
@@ -45,16 +45,23 @@
         if (savedInstanceState != null) {
             return;
         }
-        Fragment fragment;
-        if (!TextUtils.isEmpty(data.getString("ap_id"))) {
-            fragment = new ApSettingFragment();
-        } else if (!TextUtils.isEmpty(data.getString("channel_id"))) {
-            fragment = new ChannelSettingFragment();
-        } else {
-            fragment = new DeviceNoChannelSettingFragment();
-        }
+        Fragment fragment = createSettingFragment(data);
         fragment.setArguments(data);
         getSupportFragmentManager().beginTransaction().add(R.id.comment, fragment).commit();
+    }
+
+    /**
+     * Picks the setting page the extras call for. An accessory goes before a channel, so extras
+     * that carry both ids open the accessory's page.
+     */
+    private Fragment createSettingFragment(Bundle data) {
+        if (!TextUtils.isEmpty(data.getString("ap_id"))) {
+            return new ApSettingFragment();
+        }
+        if (!TextUtils.isEmpty(data.getString("channel_id"))) {
+            return new ChannelSettingFragment();
+        }
+        return new DeviceNoChannelSettingFragment();
     }
 
     @Override
